The playlist manager tests read "the newest broadcast" from a list that collects every broadcast since the test began. If a later step sends nothing, the check silently reads an earlier step's result. A step that fails to report should fail the test on its own. Some behaviour is also not covered. A caller-supplied max age should override the default in both directions. Saving a loaded playlist should succeed and be readable back. A cancelled load should never also report the playlist as loaded.

The test helper `handle` calls `onHandleIntent`, idles the main looper, and returns `broadcasts.get(broadcasts.size() - 1)`. Its comment says that if the intent sent no broadcast, the index -1 throws. That is only true for the first step of a test. `broadcasts` is a field that keeps collecting for the whole test. After one step has sent something, a later step that sends nothing still finds a non-empty list and gets back the earlier step's broadcast.

Take `missingStaleAndUnreadableFilesAreNotLoaded`. Suppose the stale load reported nothing. `handle` would hand back the NOT_FOUND broadcast from the first step. The assertion would fail on a status mismatch, which hides the real fault: no broadcast was sent at all. A check that happens to expect the same action as the previous step could even pass by accident. That is a real gap in how the tests are built, not in the manager.

I want a helper that only looks at what the current intent produced. It notes `broadcasts.size()` before calling `onHandleIntent`, idles the looper, and copies the sublist from that index to the end. Copying, rather than keeping the `subList` view, keeps the result stable when later steps append to `broadcasts`. I keep this as a separate helper that returns the whole list, and make `handle` build on it. `handle` then asserts the list is not empty and returns its last element, so every existing caller gets the same value as today whenever the step broadcast something. The difference is that a silent step now fails with a message naming the intent's action.

I considered making `handle` insist on exactly one broadcast. I don't know that every action sends exactly one. An expand that also saves might well send more than one. Demanding one could fail tests for reasons that say nothing about correctness. "At least one, take the newest" keeps today's meaning and closes the gap. The full list stays available for tests that care about everything a step sent.

With that helper, several uncovered behaviours become easy to pin down. The first is the caller-supplied max age. Today `load(Long)` either puts `EXTRA_MAX_AGE_MILLISECS` or removes it. The tests cover three cases: 0 for a fresh file, 60,000 for a just-saved file, and the default for a 25-hour-old file. Nothing shows that an explicit value actually takes the place of the default in both directions.

A new test writes a file stamped ten minutes ago and loads it with `load(60_000L)`. The file is 600,000 ms old, well past a 60,000 ms limit, so the status must be STALE. `getStatus(manager)` must also say `PlaylistStatus.STALE`, matching the existing stale check.

The same test then writes a file 25 hours old, which is 90,000,000 ms and the case the existing test expects to fail under the default. It loads that file with an explicit 26 hours, which is 93,600,000 ms. The file is younger than the allowed age, so the action must be `BROADCAST_PLAYLIST_LOADED` and the titles must be Crow and Moo, as in the fresh-file test. I don't assert the action of the stale case, only its status. The existing test checks stale only through `status`, and the action that goes with it is probably `BROADCAST_PLAYLIST_NOT_LOADED` but isn't pinned anywhere yet.

The loaded playlist is static and shared across tests, and test order is not fixed. The expand test clears it specifically so that a load reads the file itself. So the new tests call `setLoadedPlaylist(null)` before each load whose outcome depends on reading `FILE`, as the class comment asks.

The second gap is saving. `saveWithoutPlaylistIsAnError` covers the failing side of `ACTION_SAVE`, and the only successful save is the one folded into expansion. A new test sets a loaded playlist `new Playlist("farm", "Farm")` and sends `ACTION_SAVE` with `EXTRA_FILENAME` set to `FILE`. It then checks that none of the recorded broadcasts from that step is `BROADCAST_ERROR`. A successful save probably sends something outside the four recorded actions, or nothing at all. So I use the list helper and check for the absence of an error rather than the presence of a particular broadcast.

It then asserts `getStatus(manager)` is `PlaylistStatus.SAVED`, which the expand test already shows the manager reports after saving. It clears the static playlist and loads with `load(60_000L)`, expecting `BROADCAST_PLAYLIST_LOADED` and the id "farm". I avoid asserting on the titles there: a bare `Playlist("farm", "Farm")` may not carry a track list worth comparing, and the id is enough to show the saved file was read back.

The third point sharpens the cancel test. It currently looks only at the newest broadcast and expects `BROADCAST_ERROR` with CANCELLED_LOADING. A manager that first announced the playlist as loaded and then reported the cancellation would pass. The test now takes every broadcast of the cancelled load, asserts there is at least one, and asserts none of them is `BROADCAST_PLAYLIST_LOADED`. The last one must still be the error with CANCELLED_LOADING, so nothing is loosened.

Two comments need mending. The comment on `handle` about the -1 index becomes false, so it now describes the failure on a silent step. The class header, which says each test checks the latest broadcast's action and EXTRA_STATUS, now says that only broadcasts sent while handling that intent count and a step that sends none fails. I also need `assertFalse` among the static imports. Everything else keeps its behaviour: `status`, `load`, `expand`, the recorded actions, and the test against the other manager, which does its own recording and idling.

A few edge cases remain. `handleAll` idles the looper itself, so broadcasts queued by `onStartCommand` before the load are counted against the load's own step. The cancel action is handled through `onStartCommand` and probably sends nothing through the recorded actions. Even if it did queue something, it would only be delivered at the first idle, during the load step. That could add a broadcast to the load's list, but it could not be `BROADCAST_PLAYLIST_LOADED` for a valid reason, so the sharpened assertion still holds.

The failure message in `handle` uses `intent.getAction()`. Every intent the tests pass has an action, either from `createLoadIntent` or from the `Intent(action)` constructor, so the message is informative and never the only thing that can fail.

@@ -3,12 +3,14 @@
  * Audioplayer_1589838142_3a3a8a73df_PlaylistManager through its own action prefix. Each test
  * builds an intent and passes it straight to onHandleIntent on the test thread. It then idles the
  * main looper so the resulting broadcasts reach the recorded list, and checks the latest
- * broadcast's action and EXTRA_STATUS. The loaded playlist is static state shared by the managers'
+ * broadcast's action and EXTRA_STATUS. Only broadcasts sent while handling that intent count, and
+ * a step that sends none fails. The loaded playlist is static state shared by the managers'
  * calls, so tests set or clear it before any step whose outcome depends on it.
  */
 package com.elreza.roostersounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,27 @@
         return titles;
     }
 
-    /** Handles the intent as the service's worker thread would, and delivers its broadcasts. */
-    private Intent handle(Intent intent) {
+    /**
+     * Handles the intent as the service's worker thread would, delivers its broadcasts and gives
+     * all of them in the order sent. Broadcasts from earlier steps of the same test are left out.
+     */
+    private List<Intent> handleAll(Intent intent) {
+        int before = broadcasts.size();
         manager.onHandleIntent(intent);
         // Broadcasts are delivered on the main looper, so without idling the list would not yet
         // hold this intent's result.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives the newest broadcast; if the intent sent none, the index -1 throws.
-        return broadcasts.get(broadcasts.size() - 1);
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    }
+
+    /**
+     * Handles the intent and gives the newest broadcast it sent. If it sent none the test fails,
+     * rather than reading a broadcast left by an earlier step.
+     */
+    private Intent handle(Intent intent) {
+        List<Intent> sent = handleAll(intent);
+        assertFalse("no broadcast for " + intent.getAction(), sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     private static String status(Intent broadcast) {
@@ -118,6 +133,22 @@
     }
 
     @Test
+    public void explicitMaxAgeOverridesTheDefault() throws Exception {
+        // A file ten minutes (600,000 ms) old is too old for a one-minute limit.
+        Host.writeFile(FILE, Host.playlist(System.currentTimeMillis() - 10 * 60 * 1000L, "http://127.0.0.1/moo.wav"));
+        Audioplayer_1589838138_2c179d80a0_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("STALE", status(handle(load(60_000L))));
+        assertEquals(PlaylistStatus.STALE, Audioplayer_1589838138_2c179d80a0_PlaylistManager.getStatus(manager));
+
+        // A 25-hour-old file, stale under the default, loads when the caller allows 26 hours.
+        Host.writeFile(FILE, Host.playlist(System.currentTimeMillis() - 25 * 60 * 60 * 1000L, "http://127.0.0.1/moo.wav"));
+        Audioplayer_1589838138_2c179d80a0_PlaylistManager.setLoadedPlaylist(null);
+        Intent broadcast = handle(load(26 * 60 * 60 * 1000L));
+        assertEquals(Audioplayer_1589838138_2c179d80a0_PlaylistManager.BROADCAST_PLAYLIST_LOADED, broadcast.getAction());
+        assertEquals(List.of("Crow", "Moo"), titles(Audioplayer_1589838138_2c179d80a0_PlaylistManager.getLoadedPlaylist()));
+    }
+
+    @Test
     public void expandSavesThePlaylistAndLoadReadsItBack() {
         // A playlist with id farm is loaded first; after saving and reloading the id is still
         // farm, so expansion fills the tracks of the current playlist.
@@ -137,6 +168,24 @@
     }
 
     @Test
+    public void saveOfLoadedPlaylistCanBeLoadedBack() {
+        // A successful save may send none of the recorded actions, but it must not send an error.
+        Audioplayer_1589838138_2c179d80a0_PlaylistManager.setLoadedPlaylist(new Playlist("farm", "Farm"));
+        List<Intent> sent = handleAll(new Intent(Audioplayer_1589838138_2c179d80a0_PlaylistManager.ACTION_SAVE)
+                .putExtra(Audioplayer_1589838138_2c179d80a0_PlaylistManager.EXTRA_FILENAME, FILE));
+        for (Intent broadcast : sent) {
+            assertFalse("save reported " + status(broadcast),
+                    Audioplayer_1589838138_2c179d80a0_PlaylistManager.BROADCAST_ERROR.equals(broadcast.getAction()));
+        }
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1589838138_2c179d80a0_PlaylistManager.getStatus(manager));
+
+        // Clearing the static playlist forces the load to read the file just saved.
+        Audioplayer_1589838138_2c179d80a0_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(Audioplayer_1589838138_2c179d80a0_PlaylistManager.BROADCAST_PLAYLIST_LOADED, handle(load(60_000L)).getAction());
+        assertEquals("farm", Audioplayer_1589838138_2c179d80a0_PlaylistManager.getLoadedPlaylist().id);
+    }
+
+    @Test
     public void saveWithoutPlaylistIsAnError() {
         // With no playlist loaded there is nothing to save, so the save must end in
         // BROADCAST_ERROR with ERROR_SAVING.
@@ -153,7 +202,13 @@
         // ACTION_CANCEL goes through onStartCommand, not onHandleIntent, so it takes effect before
         // the queued load; that load then reports CANCELLED_LOADING although FILE is valid.
         manager.onStartCommand(new Intent(Audioplayer_1589838138_2c179d80a0_PlaylistManager.ACTION_CANCEL), 0, 1);
-        Intent broadcast = handle(load(0L));
+        // The cancelled load must never also announce the playlist as loaded.
+        List<Intent> sent = handleAll(load(0L));
+        assertFalse("no broadcast for the cancelled load", sent.isEmpty());
+        for (Intent each : sent) {
+            assertFalse(Audioplayer_1589838138_2c179d80a0_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(each.getAction()));
+        }
+        Intent broadcast = sent.get(sent.size() - 1);
         assertEquals(Audioplayer_1589838138_2c179d80a0_PlaylistManager.BROADCAST_ERROR, broadcast.getAction());
         assertEquals("CANCELLED_LOADING", status(broadcast));
     }
